Saving a bitmap can leave a broken picture behind or fail for no good reason. When the JPEG cannot be written completely, for instance because storage runs out, the cut-off or empty file stays at the target path and looks like a saved image. When the target's folder does not exist yet, nothing is saved at all. A save into a missing folder should work, and a save that starts but does not finish should leave no file there. A target that cannot be opened must stay untouched, and when the bitmap is recycled should not change.

saveBitmap opens a FileOutputStream on the target, calls compress, recycles the bitmap and closes the stream in the finally block. The only failure it reacts to is FileNotFoundException, which it prints. compress, however, reports trouble through its boolean return value, and that value is dropped. When the encoder or the stream gives up halfway, the method carries on exactly as it does after a good save, and the bytes written so far remain under the name the caller chose.

Take a bitmap whose JPEG needs more room than the storage has left, with 40000 bytes written before the disk is full. Today compress returns false, nobody looks at it, the bitmap is recycled and a 40000-byte fragment stays at the target. With the result kept in a local flag, the flag is false, the stream is non-null, and the finally block closes the stream and deletes the fragment. The caller still gets no exception, but no longer finds a file that only looks like a picture.

The second gap is the folder. For a target photos/a.jpg where photos does not exist, the FileOutputStream constructor throws FileNotFoundException, the trace is printed, and neither a file nor a recycled bitmap results. A missing folder is an ordinary situation on a fresh install, and the method has everything it needs to fix it. If the parent is created before the stream is opened, the same input gives a complete a.jpg and a recycled bitmap.

I want the cleanup in the finally block and not right after compress, because compress can also leave by throwing. Passing an already recycled bitmap raises IllegalStateException after the stream has been opened, so an empty file has already appeared. With the flag starting at false and the check in finally, that empty file goes too, and the exception still reaches the caller as it does now. I don't want to swallow it, since it points at a mistake in the calling code.

The condition on the stream matters as much as the flag. If opening fails, this call has written nothing, so whatever sits at the path belongs to someone else. It may be a read-only file, or even an empty directory, which File.delete would happily remove. Deleting only when the stream is non-null keeps both safe. The order matters as well: the stream is closed first and the file deleted afterwards, so no open handle points at a deleted file.

The obvious alternative is to write to a temporary sibling and rename it over the target, which would also preserve an older picture when the new save fails. I decide against it here. It needs permission to create a second file beside the target, which may not hold for every place a caller saves to, and it brings a rename that can fail in its own ways. Opening the target truncates existing content today already, so deleting the remainder loses nothing that would otherwise have survived.

The parent step has its own small edge. A bare file name has no parent, so getParentFile returns null and there is nothing to create. I ignore the result of mkdirs on purpose: if the folder cannot be made, opening the stream fails right afterwards and takes the existing printed path, so a second error route would only repeat it. The method stays void. MediaSaver and CollectionSharePresenter both call it as a plain statement, so they keep compiling, and the signature handed to PatchProxy still matches. Recycling also stays where it is, after compress has returned, whether with true or false, and not when opening fails.

Tests should pin down four things: a save into a missing nested folder yields a readable JPEG; a compress that returns false leaves no file and still recycles the bitmap; a recycled bitmap still throws but leaves no empty file; and a target that is an empty directory still exists after the call. The class comment and the method's Javadoc have to mention the folder creation and the removal, because both are effects a caller can notice on disk.

@@ -1,7 +1,8 @@
 /*
  * Two unrelated file helpers that share no state. One turns a byte count into a readable size
- * string. The other writes a Bitmap to a file as JPEG at quality 100 and then recycles it. Both
- * check PatchProxy first.
+ * string. The other writes a Bitmap to a file as JPEG at quality 100 and then recycles it. It
+ * creates the missing parent folders of the file and removes the file again if the JPEG could not
+ * be written completely. Both check PatchProxy first.
  */
 package com.mirovik.qihang.wenbo.util;
 
@@ -46,6 +47,11 @@
 
     /**
      * 将bitmap以JPEG格式保存到文件，保存后回收bitmap
+     * <p>
+     * 目标目录不存在时会先创建；如果写入中途失败，不完整的文件会被删除
+     *
+     * @param bit  要保存的bitmap，为null时不做任何处理
+     * @param path 目标文件，已存在时会被覆盖；无法打开时保持原样
      */
     public static void saveBitmap(Bitmap bit, File path) {
         if (PatchProxy.proxy(new Object[]{bit, path}, null, changeQuickRedirect, true, 12890, new Class[]{Bitmap.class, File.class}, Void.TYPE).isSupported) {
@@ -54,18 +60,38 @@
         // A null bitmap is ignored and nothing is written.
         if (bit != null) {
             FileOutputStream fos = null;
+            // Stays false when compress reports a failure or throws.
+            boolean saved = false;
             try {
+                createParentDir(path);
                 fos = new FileOutputStream(path);
-                // Recycling happens only after compress has run. If the file cannot be opened, the
-                // exception is printed, the bitmap is not recycled and fos is still null when it
-                // is closed.
-                bit.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // Recycling happens only after compress has returned, whatever its result. If the
+                // file cannot be opened, the exception is printed, the bitmap is not recycled and
+                // fos is still null when it is closed.
+                saved = bit.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 bit.recycle();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } finally {
                 CloseUtils.closeIO(fos);
+                // Only a file that was opened here may hold a partial JPEG. Without a stream
+                // nothing was written, so whatever is at the path is left alone.
+                if (fos != null && !saved) {
+                    path.delete();
+                }
             }
+        }
+    }
+
+    /**
+     * 创建目标文件所在的目录
+     */
+    private static void createParentDir(File path) {
+        // A bare file name has no parent.
+        File parent = path.getParentFile();
+        if (parent != null && !parent.exists()) {
+            // If this fails, opening the file fails next and is reported there.
+            parent.mkdirs();
         }
     }
 
